When the first page of network notifications fails to load, the loading indicator disappears and the user has no list and no way to ask again from that screen. Show the empty state in that case, and let a tap on the empty image reload the list, so that a brief network failure does not mean leaving the screen.

When a page request fails, onError only sets loadingIndicator to View.GONE. That is enough for a later page, because the loaded rows remain and scrolling can ask again. It is not enough for the first page. The only route back to loadNextPage after onViewCreated is ScrollLoadMoreListener, and with no rows there is probably nothing to scroll. The screen then stays without a list until the user leaves it and comes back.

I want onError to call updateList when items is empty, and a click listener on emptyImage to call loadNextPage. updateList should already be what swaps the list for the empty image, so reusing it keeps one definition of the empty state. Retrying automatically inside onError is the other option, but it could keep sending requests while the network is down, whereas a tap leaves the timing to the user. The click listener goes in before the scroll listener, so the scroll listener is still installed last.

The updateList call needs two conditions. An error can arrive after the fragment has left its activity, so I check activity first, as onResult does in the same object. If items already has rows, a failed later page must not disturb them. Repeated taps are the other risk, so the click listener ignores a tap while loadingIndicator is visible. This relies on the success path hiding the indicator too, which ResponseRunnable probably does but which I still have to check. The tap also works when the list is empty for any other reason, which is a reasonable way to refresh it.

With items empty and a failed request, today only the indicator goes away; afterwards the empty image is also shown, and a tap sends a request with skip "0". With 100 items and a failed request for skip "100", the indicator is hidden and the rows stay, both today and afterwards. A test should pin down both cases, and also that a second tap during loading sends no second request.

@@ -176,6 +176,11 @@
 
             override fun onError(errorMsg: String) {
                 binding.loadingIndicator.visibility = View.GONE
+                // With no rows there is nothing to scroll, so show the empty image, which can be
+                // tapped to ask again. When a later page fails, the loaded rows stay as they are.
+                if (activity != null && items.isEmpty()) {
+                    updateList()
+                }
 
             }
         }
@@ -338,6 +343,14 @@
         // On a new fragment items is empty, so this asks for skip 0. If items survived a view
         // rebuild, it continues after them.
         loadNextPage()
+
+        // Tapping the empty image asks for the list again. A tap is ignored while the indicator
+        // shows that a page is already on its way.
+        binding.emptyImage.setOnClickListener {
+            if (binding.loadingIndicator.visibility != View.VISIBLE) {
+                loadNextPage()
+            }
+        }
 
         binding.scrollView.setOnScrollChangeListener(ScrollLoadMoreListener(this))
 
